In `SignOutHandlerFactory`, the code that waits for the outcome of a requested sign-out is a long anonymous `AuthEventListener` buried inside `signOut`. The started and failed callbacks each repeat the same two steps, reporting a state and unregistering from the bus, so the one-shot rule depends on two copies staying in step. Most of the method is empty callbacks that hide the register-then-sign-out sequence. Please simplify this so that the one-shot rule is stated once and `signOut` reads as a short sequence. Reported states, their order relative to unregistering, and the public API must stay exactly as they are.

Today `signOut` builds an anonymous `AuthEventListener` in place. Six of its eight callbacks are empty, and only `onSignOutStarted` and `onSignOutFailed` do anything. Each of those two calls `listener` with a `ProfileLoadState` and then passes `this` to `authorizationEventDispatcher.removeAuthorizationListener`. The only real difference between them is the state, which is `Loaded` for started and `Loading` for failed. The rule that a listener lives for exactly one outcome is therefore written twice, and the comment that explains it sits in only one of the two callbacks. Someone who edits the failed branch alone could drop the unregistering without noticing that it matters.

The second cost is readability. The object literal sits between the signature of `signOut` and the registration on the bus, so a reader has to get past all the callbacks to find out what the method does. The comment above the registration explains why it has to happen before the sign-out is requested, and that ordering deserves to be the obvious content of the method.

I move the listener into a private nested class, `SignOutOutcomeListener`, which takes the `EventBus` and the caller's callback as constructor parameters. Both acting callbacks become one-line calls to a private `finish(state)`, which reports the state and then unregisters. `signOut` then only constructs the listener before registering it. A smaller option is to add a helper inside the anonymous object. That would remove the repeated pair of calls, but the method would still be dominated by empty overrides. An abstract base class holding the empty callbacks is another option, but with a single listener in this code it would add a layer that nothing else needs.

The order inside `finish` needs care. Both callbacks currently invoke the caller first and unregister second, so if the caller's function throws, the unregistering does not happen. Swapping the two calls or adding a `finally` would arguably be tidier, but it would change what happens on that path, and this work is only meant to restructure. I keep the order and state it in the comment on `finish`. I also keep `Loading` as the state for a failed sign-out. It looks surprising, but callers probably rely on it, and changing it would be a separate decision.

Identity matters as well. The bus has to be given the same object for removal that it was given for registration. In the anonymous object, `this` inside the callbacks is the registered listener. In the new class, `this` inside `finish` is the `SignOutOutcomeListener` instance that `signOut` stores in `authListener` and registers, so removal still targets the right object. Each call to `signOut` constructs a new instance, so two requests do not share a callback or a registration.

Two examples show that the results match. If the bus delivers `onSignOutStarted` after a request, the present code calls `listener(ProfileLoadState.Loaded)` and then removes the listener; the new code reaches `finish(ProfileLoadState.Loaded)`, which calls the same function with the same value and then removes the same object. If the bus delivers `onSignOutFailed` instead, the caller receives `ProfileLoadState.Loading` before the removal, both now and afterwards. An `onSignedIn` event in between still hits an empty override, so it neither reports anything nor ends the wait.

Nothing outside has to change. `AuthManager` obtains its handler by calling `SignOutHandlerFactory.create` with a coordinator and `EventBus.getInstance()`, and that signature stays the same; the new class is private to the factory. The header comment should name the concrete listener, since it now has a name. A test should pin down that a started event gives exactly one `Loaded`, that a failed event gives exactly one `Loading`, that the instance removed is the one that was registered, that the caller is notified before the removal, and that unrelated events leave the listener registered. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a SignOutHandler that passes both kinds of sign-out to a SignOutManager and reports the
  * outcome as ProfileLoadState through the EventBus. A requested sign-out first registers a
- * one-shot AuthEventListener on the bus and then asks the coordinator to sign out. The listener
+ * one-shot SignOutOutcomeListener on the bus and then asks the coordinator to sign out. The listener
  * reports to the caller when sign-out starts or fails. A forced sign-out only logs and calls the
  * coordinator, with no listener.
  */
@@ -21,6 +21,33 @@
 
 object SignOutHandlerFactory {
 
+    /**
+     * Waits for the outcome of one requested sign-out. Only the sign-out started and sign-out
+     * failed callbacks act, and every other auth event is ignored.
+     */
+    private class SignOutOutcomeListener(
+        private val eventBus: EventBus,
+        private val onOutcome: (ProfileLoadState) -> Unit
+    ) : AuthEventListener {
+        override fun onReady() {}
+        override fun onSignedIn(signedInEvent: SignInCompleteEvent?) {}
+        override fun onMarketingConsent(marketingOptInEvent: MarketingConsentEvent?) {}
+        override fun onSignInFailed(signInFailedEvent: ErrorEvent?) {}
+        override fun onSignOutStarted(signedOutEvent: SignOutStartedEvent?) = finish(ProfileLoadState.Loaded)
+        override fun onSignOutFailed(signOutFailedEvent: SignOutFailedEvent?) = finish(ProfileLoadState.Loading)
+        override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent?) {}
+        override fun onRefreshTokenCompleted(refreshTokenCompletedEvent: RefreshTokenCompletedEvent?) {}
+
+        /**
+         * Reports the state to the caller and then unregisters this listener, so a later
+         * sign-out's events never reach an earlier caller.
+         */
+        private fun finish(state: ProfileLoadState) {
+            onOutcome(state)
+            eventBus.removeAuthorizationListener(this)
+        }
+    }
+
     @JvmStatic
     fun create(signOutCoordinator: SignOutManager, authorizationEventDispatcher: EventBus): SignOutHandler {
         return object : SignOutHandler {
@@ -35,26 +62,7 @@
             }
 
             override fun signOut(listener: (ProfileLoadState) -> Unit, isGlobalSignOut: Boolean) {
-                // Only the sign-out started and sign-out failed callbacks act, and every other
-                // auth event is ignored.
-                val authListener = object : AuthEventListener {
-                    override fun onReady() {}
-                    override fun onSignedIn(signedInEvent: SignInCompleteEvent?) {}
-                    override fun onMarketingConsent(marketingOptInEvent: MarketingConsentEvent?) {}
-                    override fun onSignInFailed(signInFailedEvent: ErrorEvent?) {}
-                    override fun onSignOutStarted(signedOutEvent: SignOutStartedEvent?) {
-                        listener(ProfileLoadState.Loaded)
-                        // Each outcome unregisters this listener, so a later sign-out's events
-                        // never reach an earlier caller.
-                        authorizationEventDispatcher.removeAuthorizationListener(this)
-                    }
-                    override fun onSignOutFailed(signOutFailedEvent: SignOutFailedEvent?) {
-                        listener(ProfileLoadState.Loading)
-                        authorizationEventDispatcher.removeAuthorizationListener(this)
-                    }
-                    override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent?) {}
-                    override fun onRefreshTokenCompleted(refreshTokenCompletedEvent: RefreshTokenCompletedEvent?) {}
-                }
+                val authListener = SignOutOutcomeListener(authorizationEventDispatcher, listener)
                 // Registered before the sign-out is requested, so any event the bus dispatches
                 // during that call is already observed.
                 authorizationEventDispatcher.addAuthorizationListener(authListener)
